Searching for a group member only works when the typed text has the same upper and lower case as the nickname, and there is no way to look someone up by user id. Typing "anna" misses "Anna", which is easy to overlook in a large group. The search should ignore case in nicknames and also find the member whose complete user id is typed.

searchGroupMember hands the full list back for an empty query. Otherwise it walks allGroupMembers and keeps each entry whose getNickName() contains the typed text. String.contains compares characters exactly, so the letter case has to be right. The id is never consulted, although each member carries one and two people in a group can share a nickname. The fragment calls this method on each text change, so someone typing in lower case sees the results shrink to nothing while the person they want is in the list.

I want the matching rule in one small private method that takes a member and a query, so the loop only asks whether the member belongs. For the nickname I slide over the possible start positions with regionMatches and its ignore-case flag. Lower-casing both strings and keeping contains would also work. However, plain toLowerCase() follows the device language, and under a Turkish locale a capital I does not become the ordinary i. Passing a fixed locale avoids that, but it creates two extra strings per member on each keystroke. regionMatches has neither drawback.

For the id I compare the whole value, not a part of it. Ids are presumably long numbers, so a substring test would let a query of "1" pull in most of the group and bury the nicknames that really contain a 1. With an exact comparison, digits keep finding nicknames as they do now, and one extra member appears only once the full id is typed. The id goes through String.valueOf, so the comparison does not depend on its declared type.

Take members Anna with id 1024 and Joanna with id 77. The query "anna" gives only Joanna under the present lines, because "Anna" starts with a capital; under the new ones it gives Anna and then Joanna. The query "1024" gives nothing today and gives Anna afterwards, while "102" still gives nothing. Each existing match survives, since a case-sensitive hit is also a case-insensitive one, and the results keep the order of allGroupMembers. A query longer than the nickname makes the last start position negative, so the loop does not run and the nickname does not match. A null nickname fails today on contains and would still fail unless the id matches first; whether the server ever sends one has to be checked separately, and I leave it alone here.

The class comment says the search filters by nickname, and the comment inside the method calls it a case-sensitive substring test; both become false and need new wording. Tests should pin down a lower-case query against a capitalised nickname, a full id, a partial id that finds nobody, a digit that occurs inside a nickname, a query longer than each nickname, and an empty query still returning the whole list with the flag false.

@@ -3,8 +3,9 @@
  * pages of up to 1000 rows are saved to the local database, stripped of the current user and
  * handed to the view, together with whether every member is now loaded. loadLocalData serves the
  * cached copy in the same way. It and a refresh replace allGroupMembers, a load-more appends to
- * it, and searchGroupMember filters it by nickname. deleteMembers sends the ids of the view's
- * selected members to the server and asks the view to update on success.
+ * it, and searchGroupMember filters it by nickname, ignoring case, or by complete user id.
+ * deleteMembers sends the ids of the view's selected members to the server and asks the view to
+ * update on success.
  */
 package com.galvafen.miao.chat.group.select;
 
@@ -257,10 +258,29 @@
 
     }
 
+    /**
+     * Tells whether a member belongs in the results for a non-empty query: either the query is the
+     * member's complete user id, or the nickname contains it, ignoring case. A partial id does not
+     * count, because a single digit would otherwise match most of the group.
+     */
+    private boolean matchesQuery(@NonNull GroupMemberInfo member, @NonNull String query) {
+        if (query.equals(String.valueOf(member.getUserId()))) {
+            return true;
+        }
+        // regionMatches ignores case without depending on the device language.
+        String nickName = member.getNickName();
+        int lastStart = nickName.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void searchGroupMember(String character) {
-        // An empty query restores the full list with the flag false; otherwise matching is a
-        // case-sensitive substring test on the nickname, and the results list is cleared and
-        // refilled on every call.
+        // An empty query restores the full list with the flag false; otherwise matchesQuery picks
+        // the members, and the results list is cleared and refilled on every call.
         if (TextUtils.isEmpty(character)) {
             dataView.searchList(allGroupMembers, false);
         } else {
@@ -268,7 +288,7 @@
             if (!allGroupMembers.isEmpty()) {
                 searchGroupMembers.clear();
                 for (int i = 0; i < allGroupMembers.size(); i++) {
-                    if (allGroupMembers.get(i).getNickName().contains(character)) {
+                    if (matchesQuery(allGroupMembers.get(i), character)) {
                         searchGroupMembers.add(allGroupMembers.get(i));
                     }
                 }
